The new-friends screen loads only its first page and then stays fixed. Both pull gestures are switched off, so someone with more new friends than fit in one page can never reach the rest. Anyone who gets a new request while the screen is open has to leave and come back to see it. The list should be refreshable by pulling down. Older pages should be loadable by pulling up for as long as more may exist. Pull-up should stop once the server returns a short or empty page.

Today onCreate sets the empty text on the status view and then calls setPullRefreshEnable(false) and setPullLoadEnable(false) on the list view. The comment above those calls says it outright: the user can neither refresh nor load more pages by dragging. The model is a PageRequestModel, though, and createPageLoadRequest takes a pageNumber and a pageSize and passes pageNumber + 1 to FriendApi.getNewFriends. So the API and the model are built for paging. Only the screen refuses to use it. Unless the base class loads further pages on its own, which I doubt, the user only ever sees the page requested as number 1.

Refresh is the easy half. The list view already has setPullRefreshEnable, and a refresh in this framework probably restarts the model from page 0. Turning it on lets the user fetch friends that arrived while the screen was open. Nothing in the model depends on whether a refresh or a first load started the request.

Load-more needs more thought. Simply calling setPullLoadEnable(true) once in onCreate would leave the gesture live forever. After the last page, every pull-up would fire another request that returns nothing. The screen itself should decide whether another page may exist, based on what the last response held.

The signal I have is the page size. createPageLoadRequest receives pageSize, and objectsFromResponse receives the parsed FriendsResult with its friends list. If the list is as long as the requested page size, there may be more behind it. If it is shorter, or empty, or null, the end has been reached. So the model remembers the requested page size when it builds a request, and counts the friends when it unpacks the response. In onLoadSuccess, after super has handled the data, it sets pull load on or off from those two numbers. The model is a non-static inner class, so it can reach the activity's list view through NewFriendActivity.this.getListView(). I qualify the call so it cannot be mistaken for anything on PageRequestModel.

I also considered tracking the page number and comparing it against a total from the server. FriendsResult, as far as this code uses it, exposes only friends, and I would rather not assume a field that is not read here. The full-page rule needs nothing the file does not already have.

objectsFromResponse keeps its contract. It still casts to FriendApi.FriendsResult, still throws ClassCastException for anything else, and still hands the friends list back unchanged, null included. The only addition is that it records the size first, counting a null list as zero. That way a null friends list switches pull load off instead of throwing. I reset the count to zero whenever a new request is built. A stale count from an earlier page can then never keep the gesture alive after a request whose response never arrives through objectsFromResponse.

Some examples, with a page size of 20 passed in by the base class. Under the present lines, a response with 20 friends and one with 7 both leave pull load off, and the user sees at most those entries. Under the new lines, 20 friends turns pull load on, and the next pull-up asks the model for page 1, which is sent to the server as 2. A later response with 7 friends turns it off again. A null friends list gives a count of 0, which also turns it off. If the requested size were somehow 0, I treat that as "no more" rather than letting 0 >= 0 enable the gesture indefinitely.

One edge case remains. If the last real page is exactly full, the user gets one more pull-up, which returns an empty page and then disables the gesture. That costs one extra request and shows nothing wrong, which I can accept. A refresh that returns a short first page also switches pull load off, which is right after a refresh.

The ordering assumption matters. I rely on objectsFromResponse being called for a response before onLoadSuccess is called for that same load, and on loads not overlapping. That is probably how PageRequestModel works, since onLoadSuccess receives data that must already have been unpacked. It still has to be checked. If a refresh and a load-more could run at once, the shared fields could mix sizes from two requests. The worst outcome would be the gesture being on or off for one extra step.

NewFriendSeenEvent is still posted on the bus after every successful load, after super.onLoadSuccess, just as before. Pull load is now toggled between those two calls. Whoever listens for the event probably clears a badge, and loading a further page is still a sighting of new friends, so I leave that behaviour alone. The empty text, the adapter, the route and the item click stay as they are. The header comment and the comment in onCreate both describe the gestures as switched off, so both must be rewritten to match.

A test should pin down three cases with a fixed page size: a full page enables pull load, a short page disables it, and a null list disables it while still returning null to the base class. It should also check that pull refresh is enabled after onCreate. Finally, it should confirm that the request is still sent for pageNumber + 1 and that the bus event is still posted once per successful load.

@@ -2,8 +2,10 @@
  * Lists new friends through the BaseListViewActivity framework. createAdapter supplies a
  * FriendAdapter, createModel supplies a page model that requests pages from
  * FriendApi.getNewFriends, and tapping an item opens FriendDetailActivity with that friend's id.
- * onCreate switches off both pull refresh and pull load and sets the status view's empty text. The
- * model posts a NewFriendSeenEvent on the app bus after each successful load.
+ * onCreate turns on pull refresh, sets the status view's empty text and leaves pull load off until
+ * the model has seen a full page; the model then keeps pull load on only while the last page it
+ * received came back full, so the user can page through the whole list. The model posts a
+ * NewFriendSeenEvent on the app bus after each successful load.
  */
 package com.evnonix.rose.page.friend.activity;
 
@@ -43,9 +45,10 @@
         setContentView(R.layout.activity_friend_new);
 
         getStatusView().setEmptyText("暂无新的好友");
-        // With both pull gestures off, the user can neither refresh nor load more pages by
-        // dragging the list.
-        getListView().setPullRefreshEnable(false);
+        // Pulling down reloads the list from the first page, so friends that arrive while the
+        // screen is open can be fetched without leaving it. Pull load starts off and is switched
+        // on by the model once a full page has arrived, since only then may another page exist.
+        getListView().setPullRefreshEnable(true);
         getListView().setPullLoadEnable(false);
     }
 
@@ -73,13 +76,26 @@
          */
         private FriendApi friendApi = AppComponents.getInstance().getApiClient().create(FriendApi.class);
 
+        /**
+         * The page size passed to the last request, used to decide whether another page may exist.
+         */
+        private int requestedPageSize;
+
+        /**
+         * Number of friends in the last response; a null list counts as zero.
+         */
+        private int receivedCount;
+
         NewFriendsPageModel() {
         }
 
         @Override
         protected final Observable<FriendApi.FriendsResult> createPageLoadRequest(int pageNumber, int pageSize) {
             // The page number is shifted up by one before the call: model page 0 is requested as
-            // 1, and page 2 as 3.
+            // 1, and page 2 as 3. The size is remembered and the count cleared, so a response that
+            // never arrives cannot leave a stale count behind.
+            requestedPageSize = pageSize;
+            receivedCount = 0;
             return friendApi.getNewFriends(pageNumber + 1, pageSize);
         }
 
@@ -87,16 +103,30 @@
         @SuppressWarnings("unchecked")
         protected final List<Friend> objectsFromResponse(Object response) {
             // Any other response type throws ClassCastException, and the friends list is returned
-            // as it is, so a null list reaches the base class unchanged.
-            return ((FriendApi.FriendsResult) response).friends;
+            // as it is, so a null list reaches the base class unchanged. Its size is recorded first
+            // so that onLoadSuccess can tell a full page from the last one.
+            List<Friend> friends = ((FriendApi.FriendsResult) response).friends;
+            receivedCount = friends == null ? 0 : friends.size();
+            return friends;
         }
 
         @Override
         protected final void onLoadSuccess(Object data) {
             super.onLoadSuccess(data);
+            updatePullLoad();
             // A NewFriendSeenEvent is posted on the bus after every successful load, once the base
-            // class has handled the data.
+            // class has handled the data and pull load has been updated.
             AppComponents.getInstance().getBus().post(new NewFriendSeenEvent());
+        }
+
+        /**
+         * Turns pull load on only when the last response filled the requested page. A short, empty
+         * or null page means the end of the list has been reached, and a non-positive page size
+         * never counts as full.
+         */
+        private void updatePullLoad() {
+            boolean mayHaveMore = requestedPageSize > 0 && receivedCount >= requestedPageSize;
+            NewFriendActivity.this.getListView().setPullLoadEnable(mayHaveMore);
         }
     }
 }
